When a layout child carries two of these parent-data modifiers, for example an alignment plus a request to match the parent's size, only one of them survives. The outer one returns itself and discards whatever the inner one already produced. So a child asking to fill the parent can silently lose that request, and a child with no alignment can lose one set elsewhere in the chain. Parent data from this same class should be combined rather than thrown away. Parent data of any other kind should still be replaced exactly as it is today.

Today `modifyParentData` checks the density, ignores the incoming `obj` completely and returns `this`. The file's header comment says the same: whatever parent data arrives is dropped. That is harmless when a child has a single parent-data modifier. It goes wrong when two instances of this class sit in the same chain. The one that runs second wins outright, together with both of its fields. Whatever the earlier one recorded about `alignment` or `matchParentSize` is simply lost.

Two concrete cases show the problem. Say the incoming data is a `BoxChildData` with alignment Center and `matchParentSize` true, and `this` has alignment TopStart and `matchParentSize` false. Today the result is `this`, which means TopStart and false, so the request to fill the parent vanishes. Now say the incoming data has alignment Center and `matchParentSize` false, and `this` has a null alignment and false. Today the result carries a null alignment even though a real one was available. Such an instance also fails if `hashCode` is ever called on it, because that method dereferences `alignment`.

The fix I want is a merge that only applies when the incoming object is itself a `BoxChildData`. Null and every other type keep the current behaviour and get `this` back, because this class has no idea how to combine foreign parent data. Blending it in would change other layouts' contracts.

For the merge rules, I keep the existing priority for alignment. The instance being asked, `this`, wins whenever it has a non-null alignment. So any chain that combines two real alignments produces exactly what it produces now, and only the null case starts borrowing from the incoming data. For `matchParentSize` I use a logical or. The flag is a request to size to the parent, and no modifier means "definitely do not". A false value is just the absence of a request, so losing a true is the bug, and or-ing is the natural union. Under the new rules the first example becomes TopStart with true. The second becomes Center with false.

The other route the code invites is writing the merged values into `this`, since both fields are public and mutable. That would be wrong. Modifier instances are routinely shared and reused across recompositions and across children, and mutating one while folding parent data for one node would leak into every other node holding it. It would also change `equals` and `hashCode` results behind the back of anything that has already compared them. So the merge builds a fresh `BoxChildData`.

Building a fresh instance needs the constructor's third argument. Right now the constructor only forwards `inspectorInfo` to `super` and keeps no copy of it. I plan to store it in a private final field so the merged instance can carry the same inspector information as `this`. That is a small addition, and it does not alter the public constructor or any public field.

To avoid extra allocations and keep identity stable in the common case, the merge returns `this` in two situations. The first is when the incoming object is `this` itself. The second is when the merged values are the same as this instance's own. Because `this.alignment` wins whenever it is non-null, comparing the merged alignment by reference is enough: it only differs when `this.alignment` is null and the incoming one is not. So a chain with a single parent-data modifier, or with two whose data adds nothing new, still gets `this` back exactly as before.

Some edge cases need care. If both alignments are null, the merged alignment stays null. `hashCode` would then still throw just as it does today, and I am not changing that here. Merged instances are distinct objects, but `equals` compares fields, so two chains that merge to the same values still compare equal. Nothing else in the file changes: `toString`, `equals` and the modifier chain helpers keep their current behaviour. The header comment and the comment inside `modifyParentData` have to be updated, because both would otherwise describe the old discard behaviour.

A test should pin down several results. Merging (Center, true) into (TopStart, false) gives a new instance with TopStart and true. Merging (Center, false) into (null, false) gives Center and false. Merging (Center, false) into (TopStart, true) returns the very same `this`. Passing null returns `this`. Passing an unrelated object returns `this`, and that object is left untouched. The test should also check that neither input instance's fields change after a merge.

@@ -1,6 +1,9 @@
 /*
  * Stores a child's alignment and a matchParentSize flag as parent data for a layout.
- * modifyParentData ignores whatever parent data arrives and returns this instance itself. The
+ * modifyParentData merges parent data that another BoxChildData already produced: this instance's
+ * alignment wins when it is non-null, and matchParentSize is kept if either side requested it.
+ * Any other parent data (or none) is replaced by this instance itself. The merge never mutates
+ * either instance; it returns this when nothing changes and a new BoxChildData otherwise. The
  * Modifier chain methods only pass this as the receiver to static helpers.
  */
 package app.ui4;
@@ -19,12 +22,14 @@
 public final class BoxChildData extends InspectorValueInfo implements ParentDataModifier {
     public Alignment alignment;
     public boolean matchParentSize;
+    private final ElementConsumer inspectorInfo;
 
     public BoxChildData(Alignment alignment, boolean matchParentSize, ElementConsumer inspectorInfo) {
 
         super(inspectorInfo);
         this.alignment = alignment;
         this.matchParentSize = matchParentSize;
+        this.inspectorInfo = inspectorInfo;
     }
 
     @Override
@@ -72,8 +77,32 @@
 
     @Override
     public Object modifyParentData(Density density, Object obj) {
-        // The density is checked for null but not otherwise used.
+        // The density is checked for null but not otherwise used. Parent data that another
+        // BoxChildData already produced is merged rather than dropped; anything else is
+        // replaced by this instance as before.
         ComposeUtilsKt.checkParameterIsNotNull(density, "<this>");
-        return this;
+        if (!(obj instanceof BoxChildData)) {
+            return this;
+        }
+        return mergeWith((BoxChildData) obj);
+    }
+
+    /**
+     * Combines this instance with parent data that arrived from elsewhere in the chain.
+     * This instance's alignment takes priority whenever it is set, so two real alignments
+     * resolve exactly as they did before merging existed. A matchParentSize request from
+     * either side is kept. Neither instance is mutated, because modifiers may be shared.
+     */
+    private BoxChildData mergeWith(BoxChildData other) {
+        if (other == this) {
+            return this;
+        }
+        Alignment mergedAlignment = this.alignment != null ? this.alignment : other.alignment;
+        boolean mergedMatchParentSize = this.matchParentSize || other.matchParentSize;
+        // mergedAlignment can only differ from this.alignment when the latter is null.
+        if (mergedAlignment == this.alignment && mergedMatchParentSize == this.matchParentSize) {
+            return this;
+        }
+        return new BoxChildData(mergedAlignment, mergedMatchParentSize, this.inspectorInfo);
     }
 }
